When the asset or remote side reports an error without carrying a throwable, merging the two resources throws a bare NullPointerException. Through `combineLatest` that ends the whole stream, so later emissions from either side are lost, and nothing says which side failed. The merge should instead yield a normal error resource that still holds the combined data. Its error should say whether the asset, the remote or both failed without a cause, and callers should be able to tell it apart from a real failure. Throwables that the sides do carry must be chosen as they are today.

The merge treats status and throwable as two separate facts. `combine` computes `mergedError` from the two `error` properties for every merged status, and the result is nullable. In the `Status.ERROR` branch it then applies `mergedError!!`. The comment above that line admits the gap: if neither side carries a throwable, this throws a NullPointerException. So a resource that says only "I failed" turns a reportable failure into a crash of the merge itself.

The damage is larger than one bad value, because the instance runs as the `BiFunction` of `Observable.combineLatest`. When a combiner function throws, RxJava disposes both sources and passes the exception to `onError`. A remote retry that would have succeeded a moment later never reaches the subscriber. The data that `combineMapper.combine` has just built is lost too, although `Resource.error` has a place for it. The exception has no message of ours, so a reader of the log cannot tell which side was at fault.

Take an asset resource with status ERROR and a null `error`, and a remote resource with status SUCCESS and a null `error`. The merged status is ERROR, `mergeError` returns null, and the assertion throws. With the new lines the same input gives `Resource.error` with the merged data and a `MissingErrorException` whose message is "Asset resource has status ERROR but carries no throwable". The subscriber receives it through `onNext`, and the stream stays alive for the next emission.

Now take an asset with status ERROR and a null `error`, and a remote with status ERROR and an `IOException`. Today the elvis expression falls through to the `IOException`, and the result carries it. That stays so, because the new exception is only the last operand, after `assetDataResource.error` and `remoteDataResource.error`. If both sides carry a throwable, the asset's still wins. A real cause is therefore never replaced by the substitute.

I want `mergeError` to return a non-null `Throwable`, so that the compiler guarantees what the assertion only hoped for. To build a useful message it needs the statuses as well as the errors, so it takes the two resources instead of two throwables. It also has to be called inside the `Status.ERROR` branch. If it stayed above the `when`, every loading or successful emission without errors would construct an exception, with its stack trace, only to throw it away. With the call in the branch, LOADING and SUCCESS do no error work at all.

The smallest alternative is to swap `!!` for `requireNotNull` with a message. That would improve the log line but would still throw out of the `BiFunction` and end the stream, which is the worse half of the problem. Another option is to pass a plain `IllegalStateException`. That keeps the stream alive, but a screen that picks its text from the error type could not separate "no cause given" from other illegal states. A small subclass of `IllegalStateException` solves that, and general handlers still catch it. Its constructor is `internal`, since only this library has a reason to create one.

I also consider keeping the remote error when both sides fail, by adding it to the asset error as suppressed. I leave that alone. The merge runs on every emission, so an asset error that stays the latest value would collect one more suppressed throwable each time the remote fails again, and the merge would be modifying an object it does not own. The existing comment states that the remote error is dropped, and that remains a deliberate choice.

The visible change for callers is limited to the case that used to throw. Code that waited for a NullPointerException in `onError` now gets an error resource in `onNext`, which is the intent. `DataCombiner` relies on `ResourceCombineFunction`, and it needs no change, because the signature of `combine` stays and the only new public name is the exception. An exception thrown by the `Combiner` itself still propagates, since its call is not guarded here. How a resource ends up with status ERROR and no throwable still has to be checked in `Resource`; probably its constructor allows it.

Tests should cover the three missing-throwable cases: only the asset failed, only the remote failed, and both failed. Each should assert the ERROR status, the combined data, the exception type and the message. One more test should pin the order of preference, with a throwable on both sides and then only on the remote side. The last one should go through `combineLatest`: emit an asset error without a throwable next to a remote success, then an asset success, and check that the subscriber sees both results and no `onError`. That is the test that would catch a return of the assertion. The header comment also has to describe the new fallback, because it documents where the error comes from.

@@ -2,7 +2,9 @@
  * Merges the latest asset and remote resources into one resource of the caller's data model.
  * Status is merged first, with loading ranked above error and error above success; the Combiner
  * then builds the data from both sides using that merged status, and the error is the asset's if
- * it has one, else the remote's. The companion's combineLatest plugs an instance into
+ * it has one, else the remote's. If a side reports error and neither carries a throwable, the
+ * error is a MissingErrorException that says which side failed, so the result is still an error
+ * resource and keeps the merged data. The companion's combineLatest plugs an instance into
  * Observable.combineLatest as its BiFunction, so this runs on every emission from either side.
  */
 package com.elvalia.japperlib.combine.function
@@ -33,26 +35,30 @@
         // data differently per state.
         val mergeData =
             combineMapper.combine(assetDataResource.data, remoteDataResource.data, mergedStatus)
-        val mergedError = mergeError(
-            throwable = assetDataResource.error,
-            secondThrowable = remoteDataResource.error
-        )
 
         return when (mergedStatus) {
             Status.LOADING -> Resource.loading(mergeData)
             Status.SUCCESS -> Resource.success(mergeData)
-            // ERROR comes only from a side reporting error, and the non-null assertion expects one
-            // side to carry a throwable; if neither does, this throws NullPointerException.
-            Status.ERROR -> Resource.error(mergeData, mergedError!!)
+            // ERROR comes only from a side reporting error. The throwable is resolved in this
+            // branch alone, because mergeError creates one when neither side carries it.
+            Status.ERROR -> Resource.error(
+                mergeData,
+                mergeError(assetDataResource, remoteDataResource)
+            )
         }
     }
 
+    // Call this only for a merged status of ERROR, when at least one side reports error.
     private fun mergeError(
-        throwable: Throwable?,
-        secondThrowable: Throwable?
-    ): Throwable? {
+        assetDataResource: Resource<JsonModel>,
+        remoteDataResource: Resource<JsonModel>
+    ): Throwable {
         // When both sides failed, the asset error is kept and the remote error is dropped.
-        return throwable ?: secondThrowable
+        // A side may also report error without a throwable; throwing here would end the stream,
+        // so the missing cause is described by an exception of its own.
+        return assetDataResource.error
+            ?: remoteDataResource.error
+            ?: MissingErrorException(assetDataResource.status, remoteDataResource.status)
     }
 
     private fun mergeStatus(
@@ -66,6 +72,24 @@
         }
 
     }
+
+    /**
+     * The error of a merged resource when a side reports error but neither side carries a
+     * throwable. The message says whether the asset, the remote or both failed.
+     */
+    class MissingErrorException internal constructor(
+        assetStatus: Status,
+        remoteStatus: Status
+    ) : IllegalStateException(
+        when {
+            assetStatus.isError() && remoteStatus.isError() ->
+                "Asset and remote resources have status ERROR but carry no throwable"
+            assetStatus.isError() ->
+                "Asset resource has status ERROR but carries no throwable"
+            else ->
+                "Remote resource has status ERROR but carries no throwable"
+        }
+    )
 
     companion object {
 
